The outcome of starting the ad SDK only reaches the log. A screen that wants to request an ad cannot learn whether the start has finished, succeeded or failed, and once setup has succeeded a failed start stays failed until the process ends, because calling init again does nothing. Let callers register to be told the outcome on the main thread, with the SDK's code and message on failure, even when they ask after it is known, and let them withdraw while waiting. Calling init after a failed start should start the SDK again.

The setup here has two steps with separate outcomes. TTAdSdk.init returns a boolean straight away, and that value ends up in sInit. TTAdSdk.start reports later through a callback with success() and fail(code, msg). The first outcome steers the class; the second is written to the log and dropped. So the class knows whether init returned true, but not whether the SDK ever started.

That hurts in two ways. A caller has nothing to wait on: BaseTrainModeCheckActivity goes straight from get() to createAdNative, and CoinMallActivity also just takes the manager, so neither can tell a start that is still running from one that has failed. And both checks in doInit look at sInit alone, so once init has returned true a later init call falls through, even if the start that followed it failed. Such a failure, perhaps only a moment without network, lasts as long as the process.

I want the holder to remember the last start outcome and hand it to whoever asks. Three states are enough: no outcome yet, success and fail, plus the code and message of a failure. A listener that registers while there is no outcome goes on a waiting list; one that registers later is answered from the remembered state. Without that second half, a screen opened after the start had finished would wait for an event that is already over.

For the listener type I use TTAdSdk.Callback rather than an interface of my own. It already has exactly the two methods needed, it is the type this code implements, and a caller gets the code and message in the form the SDK gives them. A polling approach around TTAdSdk.isSdkReady(), which the success log already calls, would be smaller, but a plain boolean cannot separate "not yet" from "failed", and each screen would need its own timer.

I don't want to rely on which thread the SDK uses for its callback, and the receivers are most likely screens that touch views. So every outcome is posted through a Handler on the main looper, including the one for a listener that registers late. Posting always, rather than calling directly when the answer is known, also means the registering method never calls back into its caller before it returns.

The retry belongs in doInit, since init is already the entry point that tries again when setup fails. Both checks become "not initialised, or the last start failed". Inside the lock, success is computed as sInit || TTAdSdk.init(...), so when only the start failed the short circuit skips the SDK's init and goes on to start. If init itself had returned false, it runs again as it does today. The state goes back to "no outcome" before start is called, so listeners added during the second attempt wait for its result instead of receiving the old failure.

Take a concrete case: init returns true and start then calls fail(101, "net error"). At present that leaves one log line and sInit at true, and a second init(application) does nothing. With the new code, a listener that was waiting gets fail(101, "net error") on the main thread, and one that registers a minute later gets the same. A second init(application) finds the failed state, skips TTAdSdk.init and calls TTAdSdk.start again; if that succeeds, anyone registered in the meantime gets success().

The ordinary case hardly moves. When init returns true and start succeeds, the state is success, both checks are false, and a second init call returns without doing anything, as now. The application's own init(application) call compiles unchanged and still returns without waiting for the start. The two log lines keep their text and come before the outcome is passed on.

Locking needs some care. I guard the waiting list and the outcome with the list itself, not with the class lock that doInit holds across the whole setup. If they shared the class lock, a screen registering on the main thread could stall behind a slow init on another thread, and the SDK's callback would have to wait for doInit to finish. The state is also volatile, because the first check in doInit reads it without any lock. Two threads that both see a failure do not both restart: the first resets the state inside the class lock, and the second rechecks and leaves, unless the new attempt has already failed as well.

A waiting listener is held by a static list, so an activity that is destroyed before the outcome arrives would be kept alive by it. That is why withdrawing has to be part of this. Withdrawing only affects listeners still waiting: once an outcome has been posted it will be delivered, so a screen should still check that it is alive before showing anything. The list is emptied on every outcome, which makes each registration good for one answer; a caller that calls init again after a failure registers again if it wants the next result.

Some corners I accept. Registering before init has ever run simply waits, which seems right when setup is held back until later. If init returned false and is called again while the first start is still pending, two starts can be in flight, as is possible today, and the last one to report decides the remembered state. Nothing retries on its own, so an offline device does not loop; the caller chooses when to try again. Whether the SDK is happy with a second start after a failed one should be checked on a device, though the existing path after a false init already makes that call.

Tests should pin down that a listener added before the outcome and one added after it each hear it exactly once and on the main looper, that fail carries the code and message through, and that a withdrawn listener hears nothing. For the retry, init after a failed start should call start again without calling TTAdSdk.init a second time, and init after a successful start should call neither. The header comment says the callback only logs and the comment above start says the same, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Initializes the TTAdSdk ad SDK behind a double-checked lock, so only one thread at a time runs
- * the setup and the setup is skipped once it has succeeded. After setup it starts the SDK with a
- * callback that only logs the outcome. get() returns the SDK's ad manager without checking that
+ * the setup and the setup is skipped once it has succeeded. After setup it starts the SDK, logs the
+ * outcome and passes it to the waiting listeners on the main thread. If the start failed, a later
+ * init call starts the SDK again. get() returns the SDK's ad manager without checking that
  * init ran, so init should be called with the Application first. The public constants are ad
  * placement ids, and getAdType turns a numeric ad type into a Chinese label.
  */
@@ -9,12 +10,17 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.yxr.t2wbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTAdManagerHolder {
 
@@ -37,6 +43,21 @@
      */
     private static volatile boolean sInit;
 
+    private static final int START_NONE = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAIL = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners waiting for a start outcome. The list is also the lock for the outcome fields
+     * below.
+     */
+    private static final List<TTAdSdk.Callback> WAITING_LISTENERS = new ArrayList<>();
+    private static volatile int sStartState = START_NONE;
+    private static int sFailCode;
+    private static String sFailMsg;
+
     public TTAdManagerHolder() {
     }
 
@@ -51,22 +72,80 @@
         doInit(application);
     }
 
+    /**
+     * Tells the listener once, on the main thread, how the SDK start ended. If the outcome is
+     * already known it is posted right away, otherwise the listener waits for it.
+     */
+    public static void addStartListener(TTAdSdk.Callback listener) {
+        synchronized (WAITING_LISTENERS) {
+            if (sStartState == START_NONE) {
+                WAITING_LISTENERS.add(listener);
+            } else {
+                postOutcome(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. An outcome already posted is still delivered.
+     */
+    public static void removeStartListener(TTAdSdk.Callback listener) {
+        synchronized (WAITING_LISTENERS) {
+            WAITING_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void finishStart(int state, int code, String msg) {
+        synchronized (WAITING_LISTENERS) {
+            sStartState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            for (TTAdSdk.Callback listener : WAITING_LISTENERS) {
+                postOutcome(listener);
+            }
+            WAITING_LISTENERS.clear();
+        }
+    }
+
+    // Call only while holding WAITING_LISTENERS.
+    private static void postOutcome(final TTAdSdk.Callback listener) {
+        final boolean success = sStartState == START_SUCCESS;
+        final int code = sFailCode;
+        final String msg = sFailMsg;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.success();
+                } else {
+                    listener.fail(code, msg);
+                }
+            }
+        });
+    }
+
     private static void doInit(Application application) {
-        if (!sInit) {
+        if (!sInit || sStartState == START_FAIL) {
             synchronized (TTAdManagerHolder.class) {
-                if (!sInit) {
-                    boolean success = TTAdSdk.init(application, buildConfig(application));
-                    // start runs whether or not init returned true, and its callback only writes
-                    // to the log.
+                if (!sInit || sStartState == START_FAIL) {
+                    // When only the start failed, sInit is true and init is not run again.
+                    boolean success = sInit || TTAdSdk.init(application, buildConfig(application));
+                    synchronized (WAITING_LISTENERS) {
+                        sStartState = START_NONE;
+                    }
+                    // start runs whether or not init returned true, and its callback logs the
+                    // outcome and passes it to the waiting listeners.
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
                             Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                            finishStart(START_SUCCESS, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                            finishStart(START_FAIL, code, msg);
                         }
                     });
                     sInit = success;
